The daily attendance list can show the wrong icon. When a status code is not one of the known values (an empty string, a code with stray spaces like " 2", or an unexpected number), the status cell's background is left as it is. Because list rows are recycled, that cell then keeps whatever icon the row showed for an earlier day. Codes should be compared without surrounding whitespace, and any code that still matches nothing should display as "not recorded" (white). That way a row never carries another day's status.

Today bindItem sets each of the three status cells, attendance, morning check and afternoon check, from a string code on the BaByInfo. It uses an if/else-if chain per cell. Null or "0" gives Color.WHITE, and each known code gives its icon. There is no final else, and the comments say so openly: "Any other value leaves the background unchanged" and "Any other value changes nothing". The chains also compare with plain equals, so a code that only differs by whitespace counts as unknown.

On its own, "unchanged" might look harmless, as if the cell just stays at its layout default. But getView reuses convertView and its holder, and it rebinds every row on each call. A recycled row's status TextView therefore still carries the background set for whatever day that row showed before. An unknown code does not leave a blank cell. It leaves a stale icon that belongs to a different day. That is misleading in a health and attendance view.

Two concrete inputs show the effect. Suppose a row first showed a day whose morning check was "3", so amcStatus got ymzz_health_bad. It is then recycled for a day whose morning check is "4". None of the branches match, so the bad-health icon stays on the new day. Now suppose a day's attendance comes back as " 2" with a leading space. The code is not null, and it is not equal to "0", "2" or "1". kqStatus keeps the previous row's icon, possibly the no icon, even though the data means "present". An empty string "" behaves the same way: it is not null and not "0", so it also falls through.

I want two behaviours. First, codes are trimmed before comparison, and a blank code counts like a missing one. Second, any code that still matches nothing ends in the same state as "0", a white background. White is already the file's own meaning for "no record". Choosing it for unknown values invents no new visual state and needs no new drawable. It also guarantees that every call to bindItem writes a background to all three cells. That is the real fix for the recycling problem.

The code itself suggests one alternative: keep the three chains and just append an else that sets white to each. That would fix the stale icon but not the whitespace case. It would also keep the morning and afternoon chains as two copies of identical logic. The afternoon comment already says the two use the same four codes and icons. I prefer one small helper per kind of status, one for attendance and one for health checks, plus a shared normaliser. The morning and afternoon cells then call the same health helper with their own TextView and code, and the two cannot drift apart.

The normaliser returns null for null input, null for a string that is empty after trimming, and the trimmed string otherwise. The helpers compare with the literal on the left, as in "2".equals(code), so a null code simply falls through to the final else. The explicit null-or-"0" test becomes unnecessary. Null, blank, "0" and unknown values all reach the same white branch, so the visible result for null and "0" is exactly what it is today.

I keep the branch order and the icon mapping exactly as they are. For attendance, "2" gives yzmm_icon_cq_yes and "1" gives yzmm_icon_cq_no. For health checks, "1", "2" and "3" give ymzz_health_good, ymzz_health_not_good and ymzz_health_bad. Only inputs that previously left the background untouched change behaviour. I do not try to parse numbers, so "01" stays unknown and shows white. Guessing that it means "1" would put words in the server's mouth, whereas white honestly says nothing is known.

I write the helpers as plain if/else-if chains rather than a switch on strings. That matches the surrounding style and avoids depending on a language level this code may not assume. They take the TextView and the raw code, and they use only Color, R.drawable and the setBackground calls bindItem already uses.

Several comments change along with this. The class header says bindItem turns each code into a white background or an icon. That stays true, and I add that codes are trimmed and unknown ones show white. The comment block inside bindItem that lists the codes moves onto the helpers. There it describes the new fallback instead of saying other values change nothing, since that statement would become false. The afternoon comment stays next to its call, because it is still accurate.

Nothing outside the bindItem logic changes. The date label, the tags set on kqLayout, amcLayout and pmcLayout, and holder.info are handled before the status cells and stay as they are. The public surface stays too: the constructor, setList, getCount, createHolder, bindItem's signature and the holder class. The activity creates the adapter, passes the attendance list through setList and then checks getCount. All of that works exactly as before. The new methods are private, so nothing else can come to depend on them.

To test this, a case should bind a holder with a known icon code, then rebind the same holder with an unknown code such as "4" and with "". It should check that the status cell's background is white, not the previous drawable. Another case should check that " 2" for attendance and " 1 " for a health check produce the yes icon and the good icon. The existing mappings need pinning down too: null and "0" give white, and each listed code gives its icon, for all three cells. The morning and afternoon cells should be checked independently, since they now share a helper but bind different views.

One remaining edge is a day whose bean itself is null in the list. That would fail earlier, on getDay, and it is a different kind of input problem from malformed codes. I leave it alone here so the change stays focused on how status codes are interpreted and drawn.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per day, with a date label and three status cells: attendance,
  * morning check and afternoon check. Each status is a string code on a BaByInfo, which bindItem
- * turns into a white background or an icon. The data is supplied through setList. getView reuses
+ * turns into a white background or an icon. Codes are compared without surrounding whitespace,
+ * and a code that matches no known value is shown white, so a recycled row never keeps the icon
+ * of the day it showed before. The data is supplied through setList. getView reuses
  * recycled rows through the holder stored in the view tag, and rebinds every row on each call.
  */
 package net.valtafen.yzmm.adapter;
@@ -82,38 +84,55 @@
 		holder.amcLayout.setTag(bean);
 		holder.pmcLayout.setTag(bean);
 		
-		// Attendance codes: null or "0" gives a white background, "2" the yes icon, and "1" the no
-		// icon. Any other value leaves the background unchanged.
-		if (bean.getIsAttendance() == null || bean.getIsAttendance().equals("0")) {
-			holder.kqStatus.setBackgroundColor(Color.WHITE);
-		} else if (bean.getIsAttendance().equals("2")) {
-			holder.kqStatus
-					.setBackgroundResource(R.drawable.yzmm_icon_cq_yes);
-		} else if (bean.getIsAttendance().equals("1")) {
-			holder.kqStatus.setBackgroundResource(R.drawable.yzmm_icon_cq_no);
+		// Every status cell is always given a background here. Rows are recycled, so leaving a
+		// cell untouched for an unknown code would keep the icon of another day.
+		bindAttendanceStatus(holder.kqStatus, bean.getIsAttendance());
+		bindHealthStatus(holder.amcStatus, bean.getMorningCheck());
+		// The afternoon check uses the same four codes and icons as the morning check.
+		bindHealthStatus(holder.pmcStatus, bean.getAfternoonCheck());
+	}
+
+	/**
+	 * Returns the status code without surrounding whitespace, or null when the code is null or
+	 * blank, so that " 2" shows like "2" and "" shows like a missing code.
+	 */
+	private static String normalizeStatus(String code) {
+		if (code == null) {
+			return null;
 		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
-		// Morning check codes: null or "0" gives white, and "1", "2" and "3" give the good,
-		// not-good and bad health icons. Any other value changes nothing.
-		if (bean.getMorningCheck() == null || bean.getMorningCheck().equals("0")) {
-			holder.amcStatus.setBackgroundColor(Color.WHITE);
-		} else if (bean.getMorningCheck().equals("1")) {
-			holder.amcStatus.setBackgroundResource(R.drawable.ymzz_health_good);
-		} else if (bean.getMorningCheck().equals("2")) {
-			holder.amcStatus.setBackgroundResource(R.drawable.ymzz_health_not_good);
-		} else if (bean.getMorningCheck().equals("3")) {
-			holder.amcStatus.setBackgroundResource(R.drawable.ymzz_health_bad);
+	/**
+	 * Attendance codes: "2" gives the yes icon and "1" the no icon. Null, blank, "0" and any other
+	 * value give a white background.
+	 */
+	private void bindAttendanceStatus(TextView statusView, String rawCode) {
+		String code = normalizeStatus(rawCode);
+		if ("2".equals(code)) {
+			statusView.setBackgroundResource(R.drawable.yzmm_icon_cq_yes);
+		} else if ("1".equals(code)) {
+			statusView.setBackgroundResource(R.drawable.yzmm_icon_cq_no);
+		} else {
+			statusView.setBackgroundColor(Color.WHITE);
 		}
-		
-		// The afternoon check uses the same four codes and icons as the morning check.
-		if (bean.getAfternoonCheck() == null || bean.getAfternoonCheck().equals("0")) {
-			holder.pmcStatus.setBackgroundColor(Color.WHITE);
-		} else if (bean.getAfternoonCheck().equals("1")) {
-			holder.pmcStatus.setBackgroundResource(R.drawable.ymzz_health_good);
-		} else if (bean.getAfternoonCheck().equals("2")) {
-			holder.pmcStatus.setBackgroundResource(R.drawable.ymzz_health_not_good);
-		} else if (bean.getAfternoonCheck().equals("3")) {
-			holder.pmcStatus.setBackgroundResource(R.drawable.ymzz_health_bad);
+	}
+
+	/**
+	 * Health check codes: "1", "2" and "3" give the good, not-good and bad health icons. Null,
+	 * blank, "0" and any other value give a white background.
+	 */
+	private void bindHealthStatus(TextView statusView, String rawCode) {
+		String code = normalizeStatus(rawCode);
+		if ("1".equals(code)) {
+			statusView.setBackgroundResource(R.drawable.ymzz_health_good);
+		} else if ("2".equals(code)) {
+			statusView.setBackgroundResource(R.drawable.ymzz_health_not_good);
+		} else if ("3".equals(code)) {
+			statusView.setBackgroundResource(R.drawable.ymzz_health_bad);
+		} else {
+			statusView.setBackgroundColor(Color.WHITE);
 		}
 	}
 
